The credit card settings presenter does not cope with input it cannot use. A null or blank card or profile id still goes to the API, and deleteCard switches the view to its empty state first. A loaded card item without a list reaches the view as null. An error on the card stream has no handler, so it can take the app down.

Missing ids should be reported to the view as an IllegalArgumentException, with no request and no empty state. A missing list should show as no cards. Card stream failures, including errors while showing an item, should reach the view as a throwable. Usable ids and lists must behave as now.

The presenter takes input from two directions, callers passing ids and a stream delivering cards, and in both it assumes the input is usable. In deleteCard the comment even says so: the id goes to the API unchanged and no null or empty check is made. loadPinStatus has the same gap, since profileId goes straight into checkPinStatus. On the stream side, init subscribes with a single consumer, and handleCardsStreamData passes whatever getData returns to showCards.

The ids are the simplest case. deleteCard calls showEmptyState as its first statement and only then builds the request. With a null id, what happens next depends on the API client: it probably either refuses the argument with an exception on the calling thread or sends a request that names no card. In the first case the view has already been switched to its empty state and the error consumer never runs, because the subscription does not exist yet. In the second the server has to work out what a delete without a card means, which is not a question I want to send it.

So the check belongs before showEmptyState, not after it. A refused delete then leaves the screen as it was, apart from the error being reported. I route that error through handleDeleteCardError, which is where a failed request already ends up, so the view needs no new method and sees the same kind of call it gets for any other delete failure. The difference is that the call arrives on the calling thread, immediately, where showEmptyState is called today as well.

For loadPinStatus I use the same test and hand the error to view2.showThrowable, the very method the subscription uses as its error consumer. The guard sits right after view2 is assigned, so nothing is added to mCompositeDisposable for a call that never starts.

I consider throwing from both methods instead, which is the usual answer to a bad argument. It does not fit here: both methods return void and already report failure through the view, so a caller has no reason to expect an exception, and a throw would swap one crash for another. Silently returning is worse still, because the user taps delete and nothing at all happens. An IllegalArgumentException passed to the view keeps the cause and a readable message. How the view words it for the user still has to be checked.

What counts as missing needs a decision. Null and the empty string are clear; a string of spaces is no more an id than an empty one, so I include it by testing the trimmed value. I do not trim what is sent, though. An id such as " 42 " goes to the API exactly as it does now, because changing it would be a guess about the server's rules and would alter a call that is made today.

Take deleteCard("") as an example. Under the present lines the view gets showEmptyState, and then the API's deleteCard is called with "". Under the new lines the view gets one showThrowable with an IllegalArgumentException saying that the card id is missing, there is no showEmptyState, and the API is not called. deleteCard("42") is unaffected: showEmptyState first, then the request with "42".

The card list is the next gap. For a SUCCESS item, the handler casts getData to List and passes it on. The cast accepts null, so an item with status SUCCESS and null data calls showCards(null). Whether the repository ever produces such an item has to be checked, but nothing in this handler rules it out, and a view that counts or iterates its cards would probably fail on it. With the new lines the same item calls showCards with an empty list, while an item carrying two cards passes on the very same list object as before.

I do think about sending that null case to showEmptyState instead. The name is tempting, but this handler already uses that method for LOADING, so a finished load with no data would look just like one still under way. An empty list says what is known: loading succeeded and there are no cards. I return a new ArrayList and not a shared immutable one, in case the view adds to or sorts the list it receives. Other statuses remain ignored, as the comment there says.

The last gap is the most serious. The subscribe call in init has only an item consumer. In RxJava 2, an error reaching such a subscription is wrapped in OnErrorNotImplementedException and given to the global error handler, which on Android normally ends the process. The same route is taken when the consumer itself throws, for example if showCards fails on an item. The transformer from getCardsStreamData may absorb some errors before that point, but it runs upstream of the consumer and cannot catch what the consumer throws.

Adding an error consumer that calls showThrowable closes both routes and matches how delete and pin errors are presented. I choose it over showError because showThrowable carries the cause. It does have a limit: once the stream has failed, this subscription is finished and delivers no more cards, and I state that on the handler. Automatic resubscription would be a separate decision about retry behaviour, and I do not want to slip it in here. It also has a side effect worth knowing, namely that a bug in showing cards now surfaces as an error on screen and not as a crash.

Compatibility is straightforward. StreamDataConsumer calls handleCardsStreamData with a cast value, and PinStatusRunnable calls handleCardDeleted; both signatures remain as they are. The consumer class also gains the empty list treatment, because that lives in the handler and not in the lambda in init. The class comment gets a paragraph on unusable input, and the comment in deleteCard that denies any check has to change, since it would otherwise be false.

Tests should pin down the order and the absence of calls as much as the outcome. For null, "" and "   ", deleteCard and loadPinStatus should each give exactly one showThrowable with an IllegalArgumentException, no API call and, for delete, no showEmptyState. An id with surrounding spaces should arrive at the API untouched. A SUCCESS item with null data should give showCards with an empty list, and one with data should pass the same instance. Finally, with schedulers replaced and a pass-through transformer, a card stream that errors should deliver that same error to showThrowable, and so should an exception thrown by showCards.

@@ -4,6 +4,11 @@
  * held in mPresenter. Network work runs on the io scheduler. The static handle methods are the
  * callbacks these subscriptions use, static so small listener classes such as PinStatusRunnable
  * can reach them.
+ *
+ * Input that cannot be used is settled here. A null or blank card or profile id is reported to the
+ * view at once, on the calling thread, and no request is sent for it. A loaded item without a card
+ * list is shown as an empty list, and a failure of the card stream goes to the view like any other
+ * error.
  */
 package app.core;
 
@@ -14,6 +19,7 @@
 import com.meldalio.oneapp.screenlock.data.entity.ProfilePinStatusResponse;
 import com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,7 +56,9 @@
     Observable<StreamData<List<PaymentMethodDetails>>> cards = this.cardRepository.getCards(this.cmsSettings.isSubscriptionServiceEnabled());
     this.mCompositeDisposable.add(cards.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .compose(this.mPresenter.getCardsStreamData())
-        .subscribe(data -> handleCardsStreamData(this, data)));
+        // The second consumer also receives whatever the first one throws while showing an item.
+        .subscribe(data -> handleCardsStreamData(this, data),
+            error -> handleCardsStreamError(this, error)));
   }
   
   @Override
@@ -77,8 +85,15 @@
   @Override
   @SuppressLint({"CheckResult"})
   public final void deleteCard(String cardId) {
+    // Checked before the view changes, so a refused call leaves the screen as it was apart from the
+    // reported error.
+    if (isMissingId(cardId)) {
+      handleDeleteCardError(this,
+          new IllegalArgumentException("Cannot delete a card: the card id is missing"));
+      return;
+    }
     this.mPresenter.showEmptyState();
-    // cardId goes to the API unchanged; no null or empty check is made here.
+    // Any other cardId goes to the API unchanged; surrounding spaces are not trimmed.
     // Completion dismisses the dialog through PinStatusRunnable; an error is handed to the view.
     this.apiComponent.client.apiInterface.deleteCard(cardId)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +104,13 @@
   @Override
   public final void loadPinStatus(String profileId) {
     CreditCardSettingsContract.View2 view2 = this.mPresenter;
+    // Without a profile id there is nothing to ask for, so the view gets the error and no request
+    // is started.
+    if (isMissingId(profileId)) {
+      view2.showThrowable(
+          new IllegalArgumentException("Cannot check the pin status: the profile id is missing"));
+      return;
+    }
     // Errors go to the view; responses, after the view's transformer, to handlePinStatus. Unlike
     // deleteCard, this subscription is kept in mCompositeDisposable.
     this.mCompositeDisposable.add(this.apiComponent.client.apiInterface.checkPinStatus(profileId)
@@ -100,9 +122,10 @@
   static void handleCardsStreamData(CreditCardSettingsPresenter presenter, StreamData streamData) {
     // Only two statuses are acted on: SUCCESS shows the cast data list, LOADING shows the empty
     // state, and any other status is ignored. For example, a LOADING item followed by a SUCCESS
-    // item leaves the card list shown.
+    // item leaves the card list shown. A SUCCESS item without data shows an empty card list and not
+    // the empty state, which would look as if loading were still under way.
     if (streamData.getStatus() == StreamData.Status.SUCCESS) {
-      presenter.mPresenter.showCards((List)streamData.getData());
+      presenter.mPresenter.showCards(cardsOrEmpty(streamData));
       return;
     }
     if (streamData.getStatus().equals(StreamData.Status.LOADING)) {
@@ -121,4 +144,31 @@
   static void handlePinStatus(CreditCardSettingsPresenter presenter, ProfilePinStatusResponse response) {
     presenter.mPresenter.showPinStatus(response);
   }
+
+  /**
+   * Hands a failure of the card stream to the view. The stream has ended by then, so no further
+   * cards arrive through that subscription.
+   */
+  static void handleCardsStreamError(CreditCardSettingsPresenter presenter, Throwable error) {
+    presenter.mPresenter.showThrowable(error);
+  }
+
+  /**
+   * Returns the card list of a loaded item as it is, or a new empty list when the item carries
+   * none, so the view never gets null.
+   */
+  private static List cardsOrEmpty(StreamData streamData) {
+    List cards = (List)streamData.getData();
+    if (cards == null) {
+      return new ArrayList();
+    }
+    return cards;
+  }
+
+  /**
+   * Tells whether an id is null, empty or made of whitespace only, and so names nothing.
+   */
+  private static boolean isMissingId(String id) {
+    return id == null || id.trim().isEmpty();
+  }
 }
